The server row can only change layout by jumping: every caller that wants a smooth move between the two layouts has to run its own timer and keep feeding setProgress by hand. Nothing stops a direct call from fighting such a timer, and nothing stops it when the view leaves the screen. The row should be able to glide to a given progress on its own, with an optional action once it arrives. Reversing partway through should take proportionally less time. A direct jump or detaching from the window should stop the glide where it is.

Today `setProgress` takes a value, clamps it to 0..1 and applies it at once. It shifts every `SlideViews` child by its measured offset times the clamped value. It stores the value in `progress` and switches the label colour and right-icon background when the value falls below 0.3 or rises above 0.7. Then it calls `invalidate` so that `dispatchDraw` repaints the shrinking rounded background. That is everything needed for a single frame, but nothing in the class moves between frames.

The whole purpose of the class is a transition between two layouts, so a step from 0 straight to 1 looks like a flicker rather than a slide. Every caller therefore has to build its own animation and call `setProgress` on each tick. Each caller then has to handle cancellation, reversal and detachment separately.

What I want is a way to ask the view to reach a target progress over time. Plain `setProgress` stays exactly as it is for callers who already drive it, such as a scroll or drag listener. The view should also expose the current progress and whether it is animating, so a caller can decide whether to reverse.

I will use the framework's `ValueAnimator` with a `DecelerateInterpolator`. The file already depends on the Android SDK, and this animator runs on the UI thread's animation clock. One alternative is to animate the view's properties directly, which `SlideViews` already does through `setTranslationX`. That would bypass the colour thresholds and the custom background in `dispatchDraw`, both of which read `progress`. Driving the single scalar keeps every derived effect in one place, because the update listener simply feeds each animated value into the same path `setProgress` uses today.

That shared path is the one structural change. The body of `setProgress` moves into a private `updateProgress` with the clamp, the `applyProgress` loop, the thresholds and the `invalidate` unchanged. The public `setProgress` first cancels any running animation and then calls `updateProgress`. The cancel has to live only in the public entry point. If `updateProgress` cancelled, the animator would cancel itself on its first frame. A caller who jumps directly to a value has made an explicit choice, so stopping the animation where it stands is the least surprising behaviour. The two would otherwise overwrite each other every frame.

`animateProgress(float target, long duration, Runnable endAction)` clamps the target the same way `setProgress` does. It starts from the current `progress` and scales the duration by the distance left. `duration` means the time for the full range, so the scaled time is duration times |end − start|. With the default of 300 ms, going from 0 to 1 takes 300 ms. Reversing from 0.6 back to 0 takes 180 ms. Restarting toward 1 from 0.6 takes 119 ms. Without this scaling, a reversal that starts near the end would crawl, because it would spend the whole 300 ms covering a short distance.

If the scaled duration comes out as zero or less, the method applies the target at once through `updateProgress` and runs `endAction` immediately. That covers two cases: the view is already at the target, or the duration is so short that the truncation to a whole number of milliseconds gives 0. An animator is never started for a zero-length run. A negative duration is treated as zero.

A one-argument `animateProgress(float target)` uses the default duration and no end action, for the common case.

Ending needs care. Cancelling a `ValueAnimator` fires `onAnimationCancel` and then `onAnimationEnd`. The listener therefore records the cancellation and only runs `endAction` when the end was reached without one. Otherwise a superseded animation would report completion, for example running a collapse callback after the user reversed direction.

`cancelProgressAnimation` clears the `progressAnimator` field before calling `cancel`. The end listener also only nulls the field if it still holds the same animator. As a result, an older animator ending late never wipes out a newer one that replaced it. `isAnimatingProgress` can then report simply whether the field is non-null.

Detaching is the other lifetime edge. An animator that keeps running after the view leaves the window would keep calling `updateProgress`, which invalidates a view no one draws. It would also keep the view reachable from the animation handler. I will override `onDetachedFromWindow` to cancel, leaving `progress` at whatever value the last frame produced.

The public `progress` field stays as it is, since other code may read or write it. A plain getter is added beside it. Writing the field directly still bypasses animation just as it does today. Since `updateProgress` clamps, every animated frame stays within 0..1 even if interpolation overshoots in future.

Several things stay the same. The posted runnable in `setServer` reapplies `this.progress` after remeasuring, so an animation running while the server changes keeps working: later frames use the new offsets because `applyProgress` reads `offset` each time. The thresholds behave as they do for manual calls. An animation from 0 to 1 passes 0.3 and 0.7 and switches the colour and background once each way. The 0.3–0.7 dead band still keeps whatever the last threshold set. `dispatchDraw` needs no change, since each frame already ends in `invalidate`. I also update the class header and the comment on `progress` so they mention that the animation reads and writes it.

A test should pin down several behaviours. With a zero duration, `animateProgress(2f, 0, action)` leaves `getProgress()` at 1.0 and runs the action exactly once. Calling `setProgress(0.4f)` while an animation runs stops it, leaves progress at 0.4 and never runs that animation's action. A second `animateProgress` replaces the first without the first's action firing. The scaled duration from 0.6 to 0 is 180 ms with the default, and after detaching `isAnimatingProgress()` is false.

@@ -5,14 +5,20 @@
  * colour and right-icon background at thresholds. dispatchDraw paints a rounded background that
  * closes in on the right icon as progress grows. setServer must run after inflation, since it
  * copies the text into the holders and posts a remeasure once layout has placed them.
+ * animateProgress moves progress towards a target over time instead of jumping; a direct
+ * setProgress call or detaching from the window stops it where it stands.
  */
 package com.free.vpn.norderel.main.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +48,18 @@
     public final Paint paint;
     public final List<SlideViews> slides;
     /**
-     * Last clamped progress, read by dispatchDraw and by the runnable posted in setServer.
+     * Last clamped progress, read by dispatchDraw, by the runnable posted in setServer and as the
+     * starting point of animateProgress.
      */
     public float progress;
+    /**
+     * Default time in milliseconds for animating across the full range from 0 to 1.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
+    /**
+     * Animator driving progress towards a target; null when no animation is running.
+     */
+    public ValueAnimator progressAnimator;
 
     /**
      * The same text goes into both holders so their widths, and so the measured offsets, match the
@@ -89,6 +104,87 @@
     }
 
     public final void setProgress(float progress) {
+        // A direct call takes over from any running animation so the two do not overwrite each
+        // other on every frame.
+        cancelProgressAnimation();
+        updateProgress(progress);
+    }
+
+    public final float getProgress() {
+        return this.progress;
+    }
+
+    public final boolean isAnimatingProgress() {
+        return this.progressAnimator != null;
+    }
+
+    public final void animateProgress(float target) {
+        animateProgress(target, DEFAULT_ANIMATION_DURATION, null);
+    }
+
+    /**
+     * Animates from the current progress to target, clamped to 0..1. duration is the time for the
+     * full range; a shorter distance takes a proportional share, so going from 0.6 back to 0 with
+     * 300ms takes 180ms. endAction runs on the UI thread once the target is reached, but not if the
+     * animation is cancelled by setProgress, another animateProgress call or detaching.
+     */
+    public final void animateProgress(float target, long duration, final Runnable endAction) {
+        cancelProgressAnimation();
+        float end = Math.max(0.0f, Math.min(1.0f, target));
+        float start = this.progress;
+        long scaled = (long) (((float) Math.max(0L, duration)) * Math.abs(end - start));
+        // Nothing left to animate, or too short to last a millisecond: jump and finish at once.
+        if (scaled <= 0L) {
+            updateProgress(end);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration(scaled);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                ServerSelectView.this.updateProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                // Only clear the field if a newer animation has not already replaced this one.
+                if (ServerSelectView.this.progressAnimator == animator) {
+                    ServerSelectView.this.progressAnimator = null;
+                }
+                if (!this.cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation, leaving progress wherever the last frame put it.
+     */
+    public final void cancelProgressAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            this.progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void updateProgress(float progress) {
         // Clamps to 0..1: 1.4 becomes 1.0 and -0.2 becomes 0.
         float constrain = Math.max(0.0f, Math.min(1.0f, progress));
         for (SlideViews slide : this.slides) {
@@ -142,6 +238,14 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view nobody draws and keep it referenced
+        // from the animation handler, so it is stopped where it stands.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public View getChildView(int resId) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
